The cashed and uncashed totals and the bonus state on the invite-reward screen can end up older than what the screen has already shown. Bonus requests go out on every refresh and every load-more, and a slow earlier reply that lands after a later one overwrites it. The totals should never step back to an earlier request's answer, because these are amounts users rely on.

The bonus request is sent with every refresh and every load-more, as the comment above it says, and nothing in these lines stops a second one from starting while the first is still open. Its onSuccess writes whatever arrives straight into bonusVM and bonusState. So the values on screen belong to the reply that arrived last, not to the request that was sent last. On an uneven mobile connection those two can differ, and nothing corrects the totals until another bonus reply succeeds.

Take two overlapping requests. The first is answered with cashed 10, uncashed 50 and state "20"; the second, sent after a payout, with cashed 60, uncashed 0 and state "10". If the second reply lands first, the present code shows 60, 0 and true, then the late first reply puts back 10, 50 and false. With the requests numbered 1 and 2, reply 2 is applied and remembered as the newest shown; reply 1 is then lower than 2 and is dropped, so 60, 0 and true stay. If the replies arrive in order, both are applied, exactly as today.

The simplest guard would be to accept only the reply to the most recently sent request. I don't want that: if request 2 fails and request 1 succeeds late, the totals would stay as they were although a usable answer has come in. Comparing against the newest reply already shown handles this, since nothing has been shown yet, the remembered number is still 0, and reply 1 gets through. Cancelling the earlier call is the other obvious route, but a cancelled call probably ends up in the failure path of RequestCallBack, and I would have to check whether that tells the user about an error that isn't one. Dropping the bonus request from load-more would only make overlaps rarer, because two refreshes can still overlap, and it would change how often the totals are renewed.

The number has to be taken when the request is sent and captured by its callback; reading the counter inside onSuccess would give every reply the latest number. Plain int fields should be enough, because the callbacks probably run on the main thread, where the swipe handlers run too. That is worth confirming, but bonusVM is already written from there without any locking. Numbering follows the order of sending, which is the only order the client knows; it can't tell whether the server worked the requests out in a different sequence. I put the check and the three updates in one method, so a late reply is either applied whole or ignored whole, and the amounts never mix with another reply's state. The binding fetches its view model through getInviteBonusVM, so I keep updating that same instance in place.

A test should hold two bonus replies and release them in reverse, expecting the second one's amounts and state to remain. It should also release them in order and expect both to be applied in turn, and fail the second while the first succeeds late, expecting the first one's values to appear.

@@ -42,6 +42,14 @@
      * bound to it sees each update.
      */
     private InviteBonusVM bonusVM = new InviteBonusVM();
+    /**
+     * Number of the bonus request sent last; the first request gets 1.
+     */
+    private int lastBonusRequest = 0;
+    /**
+     * Number of the newest bonus request whose reply is shown, 0 before any reply.
+     */
+    private int shownBonusRequest = 0;
     private InviteBonusActBinding binding;
 
     public InviteBonusCtrl(String phone, InviteBonusActBinding activityBinding) {
@@ -83,17 +91,31 @@
         // Sent with every refresh and every loadMore, so the totals are fetched again on each
         // page.
         Call<HttpResult<InviteBonusRec>> bonus = RDClient.getService(MineService.class).findBonus();
+        // Bonus requests can overlap, so each reply carries the number of its own request.
+        final int requestNo = ++lastBonusRequest;
         bonus.enqueue(new RequestCallBack<HttpResult<InviteBonusRec>>() {
                 @Override
                 public void onSuccess(Call<HttpResult<InviteBonusRec>> call, Response<HttpResult<InviteBonusRec>> response) {
-                    InviteBonusRec rec = response.body().getData();
-                    bonusVM.setCashed(rec.getCashed());
-                    bonusVM.setNoCashed(rec.getNoCashed());
-                    // Any other state, including null, sets false.
-                    bonusState.set("10".equals(rec.getState()));
+                    showBonus(requestNo, response.body().getData());
                 }
             });
     }
+
+    /**
+     * Applies a bonus reply unless the reply to a later request is already shown. A late reply is
+     * still used when the later request has failed or is not answered yet.
+     */
+    private void showBonus(int requestNo, InviteBonusRec rec) {
+        if (requestNo < shownBonusRequest) {
+            return;
+        }
+        shownBonusRequest = requestNo;
+        bonusVM.setCashed(rec.getCashed());
+        bonusVM.setNoCashed(rec.getNoCashed());
+        // Any other state, including null, sets false.
+        bonusState.set("10".equals(rec.getState()));
+    }
+
     private void showItems(List<InviteAwardItemRec> items) {
         // An empty page keeps the existing rows; on refresh, rows are cleared only when new ones
         // arrive.
